Back callbacks can only be registered at priority 0 today, so a caller that needs its callback to take precedence, such as an overlay or a dialog-like screen, has to bypass this helper and call the dispatcher directly. Registering with a caller-chosen priority should be possible, with the current behaviour kept as the default.

Right now registerBackCallback checks that dispatcher and callback are non-null, casts both, and calls registerOnBackInvokedCallback with a hard-coded 0. The comment beside it says this is the default priority of OnBackInvokedDispatcher. The platform method takes the priority as an argument because callbacks at a higher priority are invoked first. The platform also offers an overlay priority for content that sits above the main screen. This helper drops that choice, so any code that needs ordering has to reimplement the null checks and the casts on its own.

I want to keep the existing two-argument method, since other code probably relies on it. I will add a three-argument variant that takes an int priority, and make the old method delegate to it with 0. That way the null checks and casts exist in one place. The order stays the same: dispatcher is checked first, then callback, then the casts. I considered replacing the literal with an enum or a set of named choices, but the platform accepts any non-negative int priority. A plain int passed straight through matches what the dispatcher takes and adds no mapping to maintain. I do not validate the priority here. The dispatcher is the authority on which values are allowed, and it reports rejections on its own.

The class header comment talks about "the three back-navigation helpers". With a fourth helper that becomes wrong, so I will reword it and say that registration takes an explicit priority or falls back to 0. The unregister helper is unchanged, because unregistering does not involve priority.

For an example, take a dispatcher d and callback c. registerBackCallback(d, c) still ends in d.registerOnBackInvokedCallback(0, c), the same as today. registerBackCallback(d, c, 1000000) now reaches d.registerOnBackInvokedCallback(1000000, c). Before, that was impossible through this class. registerBackCallback(null, c, 5) still fails in NullChecks on "dispatcher" before any cast. A test should pin down that the two-argument form passes 0, that the three-argument form forwards its value unchanged, and that the null-check order is preserved.

@@ -2,9 +2,10 @@
  * Converts the platform's EncoderProfiles into the app's MediaProfiles and wraps the
  * back-navigation dispatcher calls of an Activity. The conversion reads each audio and video
  * profile, copies its fields into AudioProfileInfo or VideoProfileInfo, and hands both lists with
- * the default duration and recommended file format to MediaProfiles.create. The three
+ * the default duration and recommended file format to MediaProfiles.create. The
  * back-navigation helpers are independent of the conversion and of one another, apart from the
- * usual rule that a callback is registered before it is unregistered. The register and unregister
+ * usual rule that a callback is registered before it is unregistered. Registration takes an
+ * explicit priority, or falls back to priority 0 when none is given. The register and unregister
  * helpers take Object parameters and cast them, so passing anything other than an
  * OnBackInvokedDispatcher and an OnBackInvokedCallback fails with ClassCastException after the
  * null checks.
@@ -75,10 +76,18 @@
    }
 
    public static void registerBackCallback(Object dispatcher, Object callback) {
+      // Registers with priority 0, the default priority of OnBackInvokedDispatcher.
+      registerBackCallback(dispatcher, callback, 0);
+   }
+
+   /**
+    * Registers the callback with the given priority; callbacks with a higher priority are invoked
+    * before those with a lower one. The priority is passed to the dispatcher unchanged.
+    */
+   public static void registerBackCallback(Object dispatcher, Object callback, int priority) {
       NullChecks.checkParameter("dispatcher", dispatcher);
-      // Registers with priority 0, the default priority of OnBackInvokedDispatcher.
       NullChecks.checkParameter("callback", callback);
-      ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback)callback);
+      ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback)callback);
    }
 
    public static void unregisterBackCallback(Object dispatcher, Object callback) {
